Negating an object-to-boolean composition with negate_2 hands back only a plain Predicate. The caller keeps a yes/no test but loses the object-to-boolean function it started from, so the opposite answer cannot be read through getBoolean or passed on where an Object2BooleanFunction is expected without writing a wrapper by hand. The negation should itself be an object-to-boolean composition over the same two functions, and the return type of negate_2 should say so. Negating twice should give the original answers again. Code that treats the result as a Predicate must keep compiling, and compositions built through the public constructor must answer as they do today.

The class implements Object2BooleanFunction, and its one piece of real work is getBoolean, which sends the key through objectToShort and then sends the resulting short through shortToBoolean. Everything a caller gets from this type depends on that chain. negate_2 steps out of it: it calls Predicate$_CC.$default$negate(this) and is declared to return Predicate, so the static type the caller receives no longer promises getBoolean or any other part of the function interface.

That is an odd loss, because the inverse of this composition is just as much an object-to-boolean function as the composition itself. It needs the same two functions and differs only in the last step. Someone who wants a negated composition as a function today has to write a small class that calls getBoolean and flips the result, although this class already holds everything required to do it.

Take a mapping where objectToShort gives 3 for "a" and shortToBoolean gives false for 3. At present getBoolean("a") returns false, and negate_2() yields a Predicate on which getBoolean cannot be called without a cast, one that nothing in the signature justifies. With the new behaviour negate_2().getBoolean("a") compiles and returns true: the short is still 3, the second stage still says false, and the negated composition inverts that. For a second key "b" mapped to 5, with 5 mapped to true, the plain composition keeps returning true and the negated one returns false.

The smallest state that expresses this is one final boolean, negated, kept beside the two functions and read only in getBoolean and negate_2. The public constructor keeps its two parameters and passes false, so existing construction sites compile unchanged and getBoolean returns the second stage's answer untouched for them. The constructor that accepts the flag is private, since negate_2 is the natural way to ask for the inverse and I see no reason to offer a bare boolean parameter to callers.

One alternative is to wrap shortToBoolean in an inverting Short2BooleanFunction and hand that to the existing constructor. I prefer not to. The public shortToBoolean field would then expose the wrapper rather than the function the caller supplied, and I would have to implement a whole function interface to flip one bit. Another is a separate class for negated compositions, which would have to repeat all the forwarding for the same one-bit difference. With the flag, both public fields on the negated object still refer to exactly the functions that were passed in.

Double negation follows from the design. negate_2 passes !negated, so a second call produces a composition with the flag back at false and the same two functions, and "a" answers false again. No layers build up however many times it is called. The result is a new object and not the first instance, which I think is fine, because nothing here promises identity.

Narrowing the return type to Short2BooleanObjectComposition is compatible. A caller that assigns the result to Predicate still compiles, since the new type is one, and the class is final, so no subclass can have an override that clashes. What a caller can notice is the runtime class of the returned object and the extra methods now available on it. The and method, which comes right after, still passes this to Predicate$_CC, so a negated composition goes into it as an ordinary predicate.

The point that still has to be checked is the Predicate side of the negated object. The predicate test is one of the methods that, according to the file's opening comment, forward to Object2BooleanFunction$_CC, and that helper probably answers it by calling getBoolean on the receiver. If so, the inversion carries over and predicate users see the answers they see now. The default return value is likewise left to the helper, so it does not flip with the flag; I say so in the comment there, because a reader might otherwise expect it to.

Edge cases in the lookup stay simple. A null key still goes straight to objectToShort, and an exception from either stage leaves getBoolean before the inversion is reached, so negation neither hides nor changes a failure. Because the negated composition holds the same references, a later change in either function shows up in both objects at once. Several comments have to move with the code: shortToBoolean is no longer strictly the last step, negate_2 no longer forwards, and the class stores more than two fields.

A test should pin down the two example keys on the plain, negated and twice negated compositions, through getBoolean and also through the predicate test, so that the helper assumption is covered. It should also check that the negated object's shortToBoolean and objectToShort are the very instances given to the constructor, that an exception thrown by objectToShort comes out of the negated lookup unchanged, and that assigning negate_2() to a Predicate variable still compiles.

@@ -1,10 +1,11 @@
 /*
  * Builds an object-to-boolean function by chaining two functions: objectToShort maps an Object key
- * to a short, and shortToBoolean maps that short to a boolean. getBoolean(Object) is the one
- * method that chains them itself. The rest forward with this instance as the receiver: negate_2,
- * and and or go to Predicate$_CC, compose(Function) goes to Function$_CC, and all the others go to
- * Object2BooleanFunction$_CC. Both functions are fixed at construction and held by reference, so
- * changes to them show up in later lookups.
+ * to a short, and shortToBoolean maps that short to a boolean, which a negated composition then
+ * inverts. getBoolean(Object) is the one method that chains them itself, and negate_2 builds
+ * another composition over the same two functions. The rest forward with this instance as the
+ * receiver: and and or go to Predicate$_CC, compose(Function) goes to Function$_CC, and all the
+ * others go to Object2BooleanFunction$_CC. Both functions are fixed at construction and held by
+ * reference, so changes to them show up in later lookups.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -52,9 +53,16 @@
 
 public final class Short2BooleanObjectComposition implements Object2BooleanFunction {
 	/**
-	 * Applied last. It sees only the short produced by objectToShort, never the original key.
+	 * Applied second. It sees only the short produced by objectToShort, never the original key.
+	 * Its answer is the final one unless negated is set.
 	 */
 	public final Short2BooleanFunction shortToBoolean;
+	
+	/**
+	 * Whether getBoolean inverts the answer of shortToBoolean. It is false for every composition
+	 * built through the public constructor and is flipped by negate_2.
+	 */
+	private final boolean negated;
 	
 	/**
 	 * Applied first, to the raw key through getShort. Its result for keys it does not hold decides
@@ -68,8 +76,17 @@
 	 * on the first getBoolean call.
 	 */
 	public Short2BooleanObjectComposition(Short2BooleanFunction shortToBoolean, Object2ShortFunction objectToShort) {
+		this(shortToBoolean, objectToShort, false);
+	}
+	
+	/**
+	 * Used by negate_2 to keep both functions as they are and change only whether the result is
+	 * inverted.
+	 */
+	private Short2BooleanObjectComposition(Short2BooleanFunction shortToBoolean, Object2ShortFunction objectToShort, boolean negated) {
 		this.shortToBoolean = shortToBoolean;
 		this.objectToShort = objectToShort;
+		this.negated = negated;
 	}
 	
 	@Override
@@ -77,19 +94,26 @@
 		// For example, if objectToShort maps the string "a" to 3 and shortToBoolean maps 3 to
 		// false, then getBoolean("a") evaluates getShort("a") to 3 and then get(3) to false. The
 		// key, null included, goes straight to objectToShort, and exceptions from either stage
-		// propagate unchanged.
-		return shortToBoolean.get(objectToShort.getShort(key));
-	}
-	
-	/**
-	 * The Predicate combinators forward to Predicate$_CC rather than Object2BooleanFunction$_CC.
-	 * They pass this composition as the predicate being negated or combined.
-	 */
-	@Override
-	public Predicate negate_2() {
-		return Predicate$_CC.$default$negate(this);
-	}
-	
+		// propagate unchanged. A negated composition inverts the answer of the second stage, so
+		// with the same two functions it gives true for "a".
+		final boolean value = shortToBoolean.get(objectToShort.getShort(key));
+		return negated ? !value : value;
+	}
+	
+	/**
+	 * Returns a composition over the same two functions whose getBoolean gives the opposite answer
+	 * for every key. The result is still an Object2BooleanFunction, and negating it again gives a
+	 * composition that answers as this one does.
+	 */
+	@Override
+	public Short2BooleanObjectComposition negate_2() {
+		return new Short2BooleanObjectComposition(shortToBoolean, objectToShort, !negated);
+	}
+	
+	/**
+	 * The methods and and or forward to Predicate$_CC rather than Object2BooleanFunction$_CC. They
+	 * pass this composition, negated or not, as the first of the two predicates being combined.
+	 */
 	@Override
 	public Predicate and(Predicate other) {
 		return Predicate$_CC.$default$and(this, other);
@@ -222,8 +246,9 @@
 	}
 	
 	/**
-	 * Only the two final fields exist here, so no default return value is stored in this class.
-	 * Both overloads rely on the helper for that state.
+	 * Only the two functions and the negated flag are stored here, so this class keeps no default
+	 * return value. Both overloads rely on the helper for that state, and negation does not invert
+	 * it.
 	 */
 	@Override
 	public void defaultReturnValue(final boolean rv) {
